Sprite tint channels outside 0–255 draw the wrong colour. A red of 300, or a slightly negative red, tints nothing like what was asked. Each channel should count as its nearest limit, so tweens that overshoot, or setters given stray values, still tint sensibly.

In `draw()` the tint is built by passing `_r`, `_g` and `_b` straight to `Color.rgb` for a `LightingColorFilter` multiply. `Color.rgb` packs the channels by shifting and OR-ing, with no masking. Any value outside 0–255 therefore corrupts the packed colour. The setters `R`, `G` and `B` store whatever they receive. A tween interpolating these fields with an easing that overshoots can probably produce such values. Alpha already has protection: it is capped with `Math.min(_alpha, 255)`, and a non-positive alpha returns early. The tint has no such protection.

Two examples show the damage. With `R(300)`, `G(100)` and blue left at 255, today's packed colour is 0xff2C64FF, so red is multiplied by 44/255 instead of full strength. With `R(-20)` and green and blue at 255, the shifted -20 fills the upper bytes with ones and gives 0xFFECFFFF, so red keeps 236/255 when it should be removed entirely. After the fix the first case tints with (255, 100, 255). The second tints with (0, 255, 255), which is a proper cyan multiply.

I clamp at draw time rather than in the setters. This matches how alpha is handled: the stored value is left alone and limited only where it is used. It also leaves the fields that the tween reads as its starting frame exactly as they were set. A small private static helper clamps one channel, and `draw()` uses the three clamped values for both the "is it white" test and the `Color.rgb` call. With clamped values, the white test can compare for equality with 255. Any channel at or above 255 still counts as white, exactly as the current `>= 255` check does, so untinted sprites keep a null colour filter.

A test should pin down that channels of 300 and -20 produce the filter colours of 255 and 0. It should also check that (255, 255, 255) and (400, 300, 256) both still draw with no colour filter.

@@ -84,6 +84,11 @@
 	@Override public int depth() { return _z; }
 	public RenderHelper getRenderHelper() { return _rh; }
 
+	/** Clamps one tint channel to the 0..255 range that Color.rgb expects. */
+	private static int channel(int v) {
+		return v < 0 ? 0 : v > 255 ? 255 : v;
+	}
+
 	@Override public void draw(Canvas canvas) {
 		Bitmap b = TextureManager.instance().get(_path);
 		if(!_visible || b == null || _alpha <= 0) return;
@@ -93,8 +98,12 @@
 		_rect.set(l, t, l + w, t + h);
 		_paint.setAlpha(Math.min(_alpha, 255));
 		_paint.setFilterBitmap(TextureManager.instance()._filter);
-		boolean white = _r >= 255 && _g >= 255 && _b >= 255;
-		_paint.setColorFilter(white ? null : new LightingColorFilter(Color.rgb(_r, _g, _b), 0));
+		// A tint channel above 255 counts as 255 and one below 0 as 0: Color.rgb packs each
+		// channel by shifting without masking, so 300 would spill into the next byte up and a
+		// negative value would fill the higher bytes with ones.
+		int tr = channel(_r), tg = channel(_g), tb = channel(_b);
+		boolean white = tr == 255 && tg == 255 && tb == 255;
+		_paint.setColorFilter(white ? null : new LightingColorFilter(Color.rgb(tr, tg, tb), 0));
 		canvas.drawBitmap(b, null, _rect, _paint);
 	}
 }
